The tests for reading and posing bones never put more than one bone in a frame or more than one cube on a bone. A real model has many of both, so a lookup that returned the wrong bone's snapshot, or a cube list that dropped or reordered entries, would pass unnoticed. Please cover frames with several bones: rotations and hiding must stay with the bone that was asked for, a later rotation must replace an earlier one, and a name without a snapshot must still give null. Also cover a bone with several cubes. Existing checks stay.

The present cases each work with the smallest possible setup. The rotation case ends by writing 1.0 through one pose and checking that one snapshot holds 0.5 and that the pose reads 1.0 again. The hiding case follows a single snapshot through true and false. The check for a missing snapshot passes an empty map, and the cube check compares a list holding exactly one cube. All of that is right as far as it goes, but nothing in it depends on the bone name being used properly.

The weakness is easiest to see with the null check. It asks for "body" in a frame built from an empty Map.of(). An implementation that ignored the name and handed back whichever snapshot came first would still give null there, because there is nothing to hand back. Asking for "body" in a frame that holds "left_arm" and "right_leg" separates the two: the correct answer is still null, while the careless lookup returns a pose for a limb nobody asked for. I keep the empty-map check, since an empty frame is a case of its own, and put the populated one beside it.

For rotations I need a second bone whose base differs from the arm's. ARM has a base X rotation of 0.5, so I give the leg −0.25. The negative sign matters as well as the difference: it makes the subtraction on writing turn into an addition, which a wrong sign or a stray absolute value would get wrong. With 0.25 in the arm's snapshot and 0.5 in the leg's, the poses must read 0.75 and 0.25. If the leg's name led to the arm's snapshot and base, the second read would be 0.75 and the check would fail.

Writing is the more delicate half. Setting the leg's pose to 1.0 must store 1.0 minus −0.25, so 1.25, in the leg's snapshot. The arm's snapshot must still hold 0.25 and its pose must still read 0.75. Today the write of 1.0 is checked only against the snapshot it is meant for, so a write landing in a neighbour too would pass. Checking the arm through both the raw snapshot and the pose covers the stored part and the sum.

I also want a second write to the same pose. Layers probably adjust a bone more than once while drawing, and a setter that added its difference to what is already stored would drift. After the 1.0 I write −0.25, which is the leg's own base. The snapshot must then hold 0 and the pose must read −0.25. An accumulating setter would leave 1.75 in the snapshot instead. Choosing the base value as the second target also pins that returning a bone to its base pose leaves no animated remainder, within the 1e-6 tolerance the other rotation checks use.

Hiding gets the same treatment. Currently the final check only shows that clearing the flag clears both isHidden and areChildrenHidden on the one snapshot there is. With two bones I hide the arm and require that the leg has neither flag set. Then I hide the leg and show the arm, and require the arm to be clear while the leg keeps both flags. The second step matters because it catches a show that resets the whole frame, which the first step alone would not reveal. I rely on a new BoneSnapshot starting out visible, which I take to be GeckoLib's default but which is worth confirming when the test is first compiled and executed.

For cubes, a list of one cannot say anything about order or about entries being lost. I give a second CuboidGeoBone two cubes of different sizes, with the new one first and the existing one second, and compare against a list in that order. Whether GeoCube compares by its fields or by identity, which I have not settled, the two are distinguishable because their size vectors differ, so a swap or a dropped entry is caught either way. The order is worth fixing since whoever draws or measures cubes probably expects the model's own sequence.

I considered folding the second bone into the existing rotation and hiding cases. That would make them long, and a failure would no longer say whether the arithmetic or the bone lookup is at fault. Separate cases keep the simple ones readable. Parameterised tests would be another route, but they may need an extra JUnit module, and the point is the interaction of two bones, not a table of values.

A small helper that builds the frame from an arm and a leg snapshot keeps the names next to the constants they belong to, and three checks use it. Beyond that only the opening comment needs to mention what the two-bone cases are for. No new imports are required, no production code is touched, and every existing assertion stays exactly as strict as it is.

@@ -3,7 +3,8 @@
  * and reports rotation as the bone's base rotation plus the snapshot's part. Setting a value
  * stores only the difference in the snapshot. With no snapshot, the reads give the bone's base
  * values, and pose gives null. Hiding a pose hides the bone and its children, and only
- * CuboidGeoBone has cubes.
+ * CuboidGeoBone has cubes. The cases with an arm and a leg in one frame check that a pose belongs
+ * to the bone it was asked for and leaves the other bone alone.
  */
 package com.renronix.allayfolks.screen;
 
@@ -33,6 +34,15 @@
      * Its fourth float is a base X rotation of 0.5, as the sums below show.
      */
     private static final GeoBone ARM = new GeoBone(null, "left_arm", 0F, 0F, 0F, 0.5F, 0F, 0F);
+    /**
+     * Its base X rotation is −0.25, unlike the arm's, so mixing up the two bones changes the sums.
+     */
+    private static final GeoBone LEG = new GeoBone(null, "right_leg", 0F, 0F, 0F, -0.25F, 0F, 0F);
+
+    /** One frame that holds a snapshot for each of the two bones. */
+    private static BoneSnapshots frameOf(BoneSnapshot arm, BoneSnapshot leg) {
+        return new BoneSnapshots(Map.of("left_arm", arm, "right_leg", leg));
+    }
 
     @Test
     void aPoseReadsAndWritesRotationsIncludingTheBaseRotation() {
@@ -50,6 +60,29 @@
     }
 
     @Test
+    void posesOfTwoBonesInOneFrameKeepTheirOwnRotations() {
+        BoneSnapshot arm = new BoneSnapshot(ARM);
+        BoneSnapshot leg = new BoneSnapshot(LEG);
+        arm.setRotX(0.25F);
+        leg.setRotX(0.5F);
+        BoneSnapshots frame = frameOf(arm, leg);
+        Bones.Pose armPose = Bones.pose(frame, "left_arm");
+        Bones.Pose legPose = Bones.pose(frame, "right_leg");
+        // Each pose adds its own base: 0.25 + 0.5 for the arm, 0.5 − 0.25 for the leg.
+        assertEquals(0.75F, armPose.getRotX(), 1e-6F);
+        assertEquals(0.25F, legPose.getRotX(), 1e-6F);
+        // Writing the leg stores 1.0 + 0.25 in its snapshot and leaves the arm as it was.
+        legPose.setRotX(1.0F);
+        assertEquals(1.25F, leg.getRotX(), 1e-6F);
+        assertEquals(0.25F, arm.getRotX(), 1e-6F);
+        assertEquals(0.75F, armPose.getRotX(), 1e-6F);
+        // A second write replaces the first, so going back to the base leaves no animated part.
+        legPose.setRotX(-0.25F);
+        assertEquals(0.0F, leg.getRotX(), 1e-6F);
+        assertEquals(-0.25F, legPose.getRotX(), 1e-6F);
+    }
+
+    @Test
     void aBoneWithoutASnapshotShowsItsBasePose() {
         GeoBone bone = new GeoBone(null, "body", 0F, 0F, 0F, 0F, 0.3F, 0F);
         // The sixth float is the base Y rotation, 0.3. With no snapshot the scale reads 1, the
@@ -61,6 +94,8 @@
         // pose gives null when the map has no snapshot under that name, so callers must check for
         // it.
         assertNull(Bones.pose(new BoneSnapshots(Map.of()), "body"));
+        // Snapshots of other bones do not stand in for the missing one.
+        assertNull(Bones.pose(frameOf(new BoneSnapshot(ARM), new BoneSnapshot(LEG)), "body"));
     }
 
     @Test
@@ -76,11 +111,30 @@
     }
 
     @Test
+    void hidingOneBoneLeavesTheOtherBoneOfTheFrameAlone() {
+        BoneSnapshot arm = new BoneSnapshot(ARM);
+        BoneSnapshot leg = new BoneSnapshot(LEG);
+        BoneSnapshots frame = frameOf(arm, leg);
+        Bones.pose(frame, "left_arm").setHidden(true);
+        assertTrue(arm.isHidden() && arm.areChildrenHidden());
+        assertFalse(leg.isHidden() || leg.areChildrenHidden());
+        // Showing the arm again does not bring back a leg that was hidden in the meantime.
+        Bones.pose(frame, "right_leg").setHidden(true);
+        Bones.pose(frame, "left_arm").setHidden(false);
+        assertFalse(arm.isHidden() || arm.areChildrenHidden());
+        assertTrue(leg.isHidden() && leg.areChildrenHidden());
+    }
+
+    @Test
     void onlyCuboidBonesHaveCubes() {
         // A cube with no quads is enough, since the list is compared by its elements.
         GeoCube cube = new GeoCube(new GeoQuad[0], Vec3.ZERO, Vec3.ZERO, new Vec3(6, 12, 3));
         CuboidGeoBone body = new CuboidGeoBone(null, "body", 0F, 0F, 0F, 0F, 0F, 0F, new GeoCube[] {cube});
         assertEquals(List.of(cube), Bones.cubes(body));
+        // Several cubes all come back, in the order the bone holds them.
+        GeoCube small = new GeoCube(new GeoQuad[0], Vec3.ZERO, Vec3.ZERO, new Vec3(4, 8, 2));
+        CuboidGeoBone coat = new CuboidGeoBone(null, "coat", 0F, 0F, 0F, 0F, 0F, 0F, new GeoCube[] {small, cube});
+        assertEquals(List.of(small, cube), Bones.cubes(coat));
         // A plain GeoBone gives an empty list, not null.
         assertTrue(Bones.cubes(ARM).isEmpty());
     }
